The constraint block mixes its two layouts together, so it is hard to change one safely. Invoking it picks between branches that do exactly the same thing, the scope null check is written out once per layout, and the second layout runs straight from anchoring into building its list entries, with the same construction spelled out twice. Nothing says what variant 0 stands for either. Please restructure the block so each step appears once and the variant decision is made in one place. This is a readability rewrite: calls, arguments, entry order and null handling must stay as they are for every variant.

The block does one job in two flavours. With variant 0 it passes `32` and `116` to `t2.h_2.b` and hands `flag` to `ComponentsKt.applyBarrier`. With any other value it calls `t2.h_2.a`, calls `t2.h_2.b` with `0.0F` and `124`, and then appends three entries to `scope.b`. Both flavours are correct as far as I can tell; the trouble is how they are written down.

The clearest symptom is `invoke`. It switches on `variant`, yet both arms cast the argument, call `constrain` and return the same `unit`. The real decision happens again inside `constrain`. Anyone reading `invoke` has to compare the arms to learn that the first switch decides nothing, and anyone adding a variant would wonder whether both switches need a new arm. Collapsing it to one call and `return Unit.INSTANCE` leaves the choice in `constrain` alone.

The null check has the same shape of problem. `Intrinsics.checkNotNullParameter` is the first statement of each arm, with the same `$this$constrainAs` text. Moving it above the switch keeps it ahead of every use of `scope`, so a null argument still passes the cast in `invoke` and then fails in that check with the same parameter name, whichever variant is stored. A future arm also gets the check without having to remember it.

The second flavour is the long one, and its tail is a separate step from the anchoring before it: choose a state from `flag`, then append entries. I move that tail into a private `appendEntries`, so the arm reads as attach, anchor, append. The two `t2.f_2` entries differ only in their last argument, so they go through a small `appendDimension` helper that takes that number. Each call builds a fresh `t2.w_2` around `t2.u_2.g`, as the present lines do with `firstDimension` and `secondDimension`. I do not want to share one wrapper between them, because it may well be mutable or compared by identity later, and that would have to be checked first.

I considered splitting the flavours into two classes, which would remove `variant` entirely. But the constructor and the public `variant` field are the surface other code probably uses, so that would spread a tidy-up across the program. I also considered turning the default arm into an explicit second value that rejects everything else. That would change what happens for an unexpected number, so I keep the default arm and name only the value 0, as `BARRIER_VARIANT`. The name follows the `applyBarrier` call in that arm. The constant and both helpers are private, so the class gains nothing that callers could start to depend on.

Take variant 0 with `flag` true. Today `invoke` enters its first arm, `constrain` enters its own first arm, the check runs, `t2.h_2.b` gets `32` and `116`, and `applyBarrier` gets true. Afterwards `invoke` calls `constrain` directly, the check runs before the switch, and the same two calls follow with the same values. `scope.b` is not touched by this class in either case.

Now take variant 1 with `flag` false. Today the list receives a `q2.d_2` built with `2` and `t2.b0_2.d`, then an `f_2` with `1`, then an `f_2` with `0`. The new path picks `t2.b0_2.d` in `appendEntries`, adds the `q2.d_2` first, and calls `appendDimension` with `1` and then `0`, so the list grows by the same three entries in the same order. Variant 7 takes the same route, because the default arm stays. `scope.b` is still read after both anchoring calls, and only once.

A test should pin that order, since swapping the two `appendDimension` calls would compile happily. It should check the three appended entries for a non-zero variant, both values of `flag`, that the two `f_2` entries hold distinct wrappers, and that `invoke` returns `Unit.INSTANCE`. A null scope under variant 0 and under another variant should fail in the parameter check both times. The ordering comment moves along with the code it describes, and the note about separate wrappers sits on the helper that creates them.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 public final class ConstraintBlock extends Lambda implements Function1 {
+    // Selects the sequence that ends in applyBarrier; every other variant appends entries instead.
+    private static final int BARRIER_VARIANT = 0;
+
     public final int variant;
     public final t2.i_2 reference;
     public final boolean flag;
@@ -28,31 +31,20 @@
     }
 
     public final void constrain(t2.h_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            case BARRIER_VARIANT:
                 t2.h_2.b(scope, scope.c.c, reference.c, 32, 116);
                 ComponentsKt.applyBarrier(scope, flag);
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 t2.i_2 parent = scope.c;
                 t2.h_2.a(scope, parent);
                 t2.k_2 anchor = reference.c;
                 // This call passes the float 0.0F and 124, where variant 0 passes the int 32 and
                 // 116.
                 t2.h_2.b(scope, parent.c, anchor, 0.0F, 124);
-                // When flag is true this picks t2.b0_2.b; when false it picks t2.b0_2.d.
-                t2.b0_2 state = flag ? t2.b0_2.b : t2.b0_2.d;
-                ArrayList tasks = scope.b;
-                tasks.add(new q2.d_2(2, scope, state));
-                t2.u_2 dimension = t2.u_2.g;
-                t2.w_2 firstDimension = new t2.w_2(dimension);
-                // Entries are appended in order: the q2.d_2 entry, then an f_2 with 1, then an f_2
-                // with 0. Each f_2 gets its own t2.w_2 wrapping the same t2.u_2.g.
-                tasks.add(new t2.f_2(scope, firstDimension, 1));
-                t2.w_2 secondDimension = new t2.w_2(dimension);
-                tasks.add(new t2.f_2(scope, secondDimension, 0));
+                appendEntries(scope);
                 return;
             }
         }
@@ -60,14 +52,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                constrain((t2.h_2) obj);
-                return unit;
-            default:
-                constrain((t2.h_2) obj);
-                return unit;
-        }
+        constrain((t2.h_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void appendEntries(t2.h_2 scope) {
+        // When flag is true this picks t2.b0_2.b; when false it picks t2.b0_2.d.
+        t2.b0_2 state = flag ? t2.b0_2.b : t2.b0_2.d;
+        ArrayList tasks = scope.b;
+        // Entries are appended in order: the q2.d_2 entry, then an f_2 with 1, then an f_2 with 0.
+        tasks.add(new q2.d_2(2, scope, state));
+        appendDimension(tasks, scope, 1);
+        appendDimension(tasks, scope, 0);
+    }
+
+    // Each f_2 gets its own t2.w_2 wrapping the same t2.u_2.g.
+    private static void appendDimension(ArrayList tasks, t2.h_2 scope, int index) {
+        tasks.add(new t2.f_2(scope, new t2.w_2(t2.u_2.g), index));
     }
 }
